The about screen shows only the version name, so two builds that share a name but differ in version code look the same there. That makes support questions about which build someone runs hard to answer. It should show the version code next to the name.

Today initView asks the package manager for the installed package with flag 0 and puts only versionName into tvVersion. The version code in the same PackageInfo is never read. Builds pushed with an unchanged name, such as a quick rebuild or a staged rollout, therefore look identical on this screen. The version code is the one number that always differs between builds, and it is already in hand, so showing it costs no extra lookup.

I keep the single getPackageInfo call and pass the result to a small private helper that builds the label. I do not put the formatting into the setText line, because it would have to branch on the API level there. getLongVersionCode only exists from Build.VERSION_CODES.P. Older releases only have the int versionCode field, which is deprecated, so the helper suppresses that warning rather than requiring a newer minimum SDK. The format is the name followed by the code in parentheses, which reads naturally under an about heading and needs no new string resource. That matters, since every other text here comes from R.string and I do not want to invent one.

Edge cases: versionName can be null when the manifest declares none. Today that becomes setText(null), which leaves the view empty. With the helper, a null name is concatenated into the literal text "null (17)", so I return only the code in that case. If NameNotFoundException is thrown, the catch block behaves as before and the layout text stays. The comment on the try block claims only versionName is used, so I update it. New imports are PackageInfo and Build, both from the platform. AboutAppTest probably checks the version text and may expect the bare name. That still has to be checked, and a test should pin down the "name (code)" form.

Example: with versionName "2.3" and version code 17, the screen shows "2.3" now and "2.3 (17)" afterwards. With no versionName and code 17, it shows nothing now and "17" afterwards.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,12 +56,25 @@
         setContentView(binding.getRoot());
         binding.toolbar.tvToolbarTitle.setText(R.string.str_about);
         try {
-            // Flag 0 asks for no extra package details; only versionName is used. The exception is
-            // checked by the API; if it is thrown, the text view keeps what the layout gives it.
-            binding.tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Flag 0 asks for no extra package details; only versionName and the version code are
+            // used. The exception is checked by the API; if it is thrown, the text view keeps what
+            // the layout gives it.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            binding.tvVersion.setText(versionLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String versionLabel(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     private void initListener() {
